The image viewer always hides its top and bottom bars five seconds after opening and five seconds after each touch, and nothing lets the screen that opens it choose otherwise. Some callers want the bars to stay up longer, for example when the title is long, and some want them to stay until the user taps the title. The viewer should accept an optional "HideDelay" intent extra in milliseconds. When the extra is zero or negative, the automatic hide should be off. Without the extra, today's five seconds should stay exactly as they are.

Today `Controls.keepShown` shows both bars, removes any pending `hide` runnable from the activity's `handler` and posts it again with a hard-coded 5000L. `onCreate` builds `Controls` from the top bar and the bottom grid and calls `keepShown` once right away. That starts the first countdown. The touch listeners on the web view and the grid call `keepShown` again, and the title's click listener calls `toggle`. So every path that shows the bars leads into the same fixed delay, and the opening intent has no way to change it.

The activity already reads its configuration from the intent: "SourceID" and "ActionItem" both come from extras. A delay extra fits that pattern, and the screen that opens the viewer can set it without any new API. I plan to read it once in `onCreate` and pass the value into `Controls`. I do not want `keepShown` to look at the intent on every touch. `Controls` keeps the delay in a field next to `shown`. `keepShown` still removes the pending runnable first, but it only posts `hide` when the delay is positive. That gives the "never hide automatically" case with no extra flag: the bars stay until the title tap reaches `toggle`, which already hides them directly and brings them back through `keepShown`.

I considered a `getLongExtra("HideDelay", 5000L)` call. Its weakness is typing. A caller that writes `putExtra("HideDelay", 8000)` stores an int, and `getLongExtra` then quietly falls back to the default. That is an easy mistake to make and hard to notice. Instead I take the raw value from `getIntent().getExtras()` and accept anything that is a `Number`, converted with `longValue`. A missing bundle, a missing key or a non-numeric value all give the default. The default becomes a named constant, `DEFAULT_HIDE_DELAY`, set to 5000L, so the existing behaviour is stated in one place.

The `Controls` constructor is package-private and only this activity creates it. Adding a third parameter therefore breaks nothing elsewhere. The listeners in the other package call only `keepShown` and `toggle`, and both keep their signatures. `getSourceId` and the public `controls` field are untouched.

Two examples show the effect. With no extra, `readHideDelay` returns 5000. `keepShown` at open and a touch at 3 s post the runnable for 5000 ms each time, so the bars hide at 8 s, the same as today. With "HideDelay" set to the int 0, the present code would still hide at 5 s. The new code removes the callback and posts nothing, so the bars stay until the title is tapped. With 12000 given as a long, an open and no touch hide the bars at 12 s.

Some edge cases matter. A negative value is treated like zero rather than being posted, because `postDelayed` with a negative delay would run almost at once and hide the bars as soon as they appear. A floating value such as 2500.7 truncates to 2500. `toggle`'s hide branch already removes the callback, and it does no harm when nothing is pending. `onDestroy` still clears every callback, so the change adds no new lifetime concern. The `hide` runnable itself is unchanged.

Several comments describe the fixed five seconds, and each has to follow the change. The file header says `keepShown` "restarts a 5-second hide timer". The `keepShown` javadoc gives the 0 s / 3 s / 8 s example. The `onCreate` comment speaks of "the 5-second timer". Each now describes the default and the extra, and the new field and helper get short comments in the same style.

A test should pin down several cases. With no extras, the bars are gone after 5000 ms. An int extra and a long extra must behave the same. With 0, nothing is posted and the bars stay visible until `toggle`. A non-numeric value such as a string falls back to 5000 ms. A second `keepShown` before the delay expires must still push the hide back by the full configured delay.

@@ -1,8 +1,10 @@
 /*
  * Builds the viewer in code: a black FrameLayout with a WebView showing the image, a translucent
  * title bar at the top and a two-button grid at the bottom. Controls owns both bars and uses the
- * activity's Handler. keepShown shows the bars and restarts a 5-second hide timer, while toggle
- * hides them at once or shows them with the timer. onDestroy clears everything posted to the
+ * activity's Handler. keepShown shows the bars and restarts the hide timer (5 seconds unless the
+ * "HideDelay" extra gives another number of milliseconds, and no timer at all when that number
+ * is zero or negative), while toggle hides them at once or shows them with the timer.
+ * onDestroy clears everything posted to the
  * Handler, so the pending hide cannot run after the activity is gone.
  */
 package cn.ralrotra.client2080341;
@@ -46,6 +48,11 @@
          */
         private View bars[];
         private boolean shown;
+        /**
+         * Milliseconds from the last keepShown until the bars hide; zero or less keeps them up
+         * until toggle hides them.
+         */
+        private long hideDelay;
         private Runnable hide = new Runnable() {
             public void run()
             {
@@ -57,20 +64,23 @@
          * Starts as shown, matching the bars' initial visibility; onCreate then calls keepShown to
          * start the timer.
          */
-        Controls(View top, View bottom)
+        Controls(View top, View bottom, long hideDelay)
         {
             bars = new View[] { top, bottom };
             shown = true;
-        }
-
-        /**
-         * Each call pushes the hide back: calls at 0 s and 3 s hide the bars at 8 s.
+            this.hideDelay = hideDelay;
+        }
+
+        /**
+         * Each call pushes the hide back: with the default 5000 ms, calls at 0 s and 3 s hide the
+         * bars at 8 s. Without a positive delay nothing is posted and the bars stay until toggle.
          */
         public void keepShown()
         {
             setShown(true);
             handler.removeCallbacks(hide);
-            handler.postDelayed(hide, 5000L);
+            if(hideDelay > 0)
+                handler.postDelayed(hide, hideDelay);
         }
 
         public void toggle()
@@ -96,6 +106,8 @@
 
     public Controls controls;
     private String sourceId;
+    // Used when the intent carries no usable "HideDelay" extra.
+    private static final long DEFAULT_HIDE_DELAY = 5000L;
     private Handler handler = new Handler();
     private WebView webView;
 
@@ -162,11 +174,22 @@
         root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         setContentView(root);
-        controls = new Controls(top, bottom);
-        // Starts the 5-second timer right away, so the bars hide 5 s after opening unless
-        // keepShown runs again.
+        controls = new Controls(top, bottom, readHideDelay());
+        // Starts the hide timer right away, so with the default delay the bars hide 5 s after
+        // opening unless keepShown runs again.
         controls.keepShown();
         webView.loadUrl(Logger.buildImageUrl(this, sourceId, 0, 0));
+    }
+
+    // The "HideDelay" extra in milliseconds; an int or a long are both taken, and anything else
+    // (or no extra) gives DEFAULT_HIDE_DELAY. Zero or less turns the automatic hide off.
+    private long readHideDelay()
+    {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get("HideDelay") : null;
+        if(value instanceof Number)
+            return ((Number)value).longValue();
+        return DEFAULT_HIDE_DELAY;
     }
 
     @Override
